When a search row is set up for another result while the swipe fade-out is pending or running, the old fade-out can log the wrong result, ignore swipes on the new one, or move its pager. Each swipe should log the result actually swiped, and old fade-outs should leave the new pages alone.

The animation callbacks read and write state belonging to the whole pager, although the animation belongs to one left page. onAnimationStart passes the searchResult field to the listener, onAnimationEnd calls setCurrentItem(1, false) and clears isAnimationInProcess, and setUp can swap both the field and the adapter in between. FoodRenderer calls setUp on a view found in a list row, so reuse during a fade is probably ordinary. A ViewGroup keeps drawing a removed child that still has an animation, so the callbacks can arrive after the replacement.

Take a row showing result A. If the user swipes and setUp(B) arrives before the first animation frame, the start callback currently logs B; remembering the result when the listener is created logs A. If setUp(B) arrives 300 ms into the 800 ms fade, the flag is still true, so a swipe on B in the next 500 ms is ignored, and then the old end callback forces page 1 even if the user is halfway through a swipe. With the flag cleared in setUp and the end callback returning early for a replaced page, B accepts a swipe immediately and is not moved.

I could clear the old page's animation inside setUp, but an animation that has not started yet would then never report its start, and a completed swipe would go unlogged. Comparing the animated view with the current left page keeps that log and separates the two pages, and it also works when the same SearchResult is set up again, where comparing results would not. A late start must not raise the flag for a replaced page either, because its end would no longer lower it. For the same reason the flag has to go up before the listener runs: if the listener led straight back into setUp, raising it afterwards would leave it stuck.

Clearing the flag relies on page 1 being selected after setUp, which the first set-up of a row already needs; that is worth checking in the caller. Tests should pin down that A is logged when B arrives before the start callback, that B can be swiped during A's fade, and that A's end callback leaves B's current page and flag untouched. An uninterrupted swipe should still log once and return to page 1.

@@ -28,7 +28,7 @@
     private static final int ANIMATION_DURATION = 800;
     /**
      * True from the animation's start until its end, so repeated transformPage calls at position 0
-     * do not log the same result again.
+     * do not log the same result again. setUp also clears it, because it replaces the pages.
      */
     private boolean isAnimationInProcess;
 
@@ -61,6 +61,8 @@
     public void setUp(View container, Context context, SearchResult searchResult) {
         this.searchResult = searchResult;
         setAdapter(new SwipeToAddViewPagerAdapter(container, searchResult.getFoodType(), context, searchResult.getPortionString(context)));
+        // A fade-out left over from the replaced page must not block swipes on the new one.
+        isAnimationInProcess = false;
     }
 
     public void setSwipeToAddListener(SwipeToAddListener swipeToAddListener) {
@@ -88,18 +90,29 @@
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_out);
                     animation.setDuration(ANIMATION_DURATION);
                     animation.setAnimationListener(new Animation.AnimationListener() {
+                        // setUp may store another result before the animation starts.
+                        private final SearchResult swipedResult = searchResult;
+
                         @Override
                         public void onAnimationStart(Animation animation) {
                             portionTextView.setVisibility(VISIBLE);
                             plusIcon.setVisibility(GONE);
+                            // Set before notifying, so that a setUp call made by the listener
+                            // can still clear it.
+                            if (view == findViewById(R.id.swipe_to_add_page_left)) {
+                                isAnimationInProcess = true;
+                            }
                             // The listener is notified at animation start, so the item is logged
                             // before the visual feedback ends.
-                            swipeToAddListener.swipeToLogItem(searchResult);
-                            isAnimationInProcess = true;
+                            swipeToAddListener.swipeToLogItem(swipedResult);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The page was replaced meanwhile; leave the new pages alone.
+                            if (view != findViewById(R.id.swipe_to_add_page_left)) {
+                                return;
+                            }
                             // Jumping back to page 1 without smooth scrolling makes the right page
                             // current again, ready for another swipe.
                             setCurrentItem(1, false);
